The seller review filter bar appears and disappears abruptly. Its show and hide commands switch it straight between visible and gone, so the bar pops in or vanishes in a single frame and the reader gets no cue about where it went.

Let whoever creates the filter holder choose a short fade for those two commands. It must be off by default, so existing screens behave exactly as they do today. Repeated or quickly reversed commands must always leave the bar in the last requested state, fully opaque whenever it is shown, and rebinding must never leave it half faded.

The two visibility commands, REVIEW_SORT_FILTER_VIEW_SHOW and REVIEW_SORT_FILTER_VIEW_HIDE, each call setVisibility directly on the view, with VISIBLE and GONE respectively. Nothing lies between the two states. Because GONE also frees the layout space, a hide removes the bar and closes its gap at the same moment. That is correct but harsh, and the holder offers no way to ask for anything softer.

The holder is the right place for the option. It is what turns the commands into view calls, so the senders of those commands need not learn about animation at all. I know that the list's view holder factory builds this holder with just a new filter view, so that constructor has to stay as it is. A public setter, setVisibilityFadeEnabled, does that: the flag starts false, and the code that creates the holder can turn it on.

I consider letting the command payload carry the choice, since handle already receives a data object. The show and hide cases ignore that object today, so a sender may be passing something there without any effect. Giving it a meaning could change behaviour for such a sender, and I would have to check every one of them. A flag on the holder carries no such risk, and it keeps one instance consistent across all its commands.

For the animation itself, view.animate() is the shortest route, but each view has only one such animator. If this view is the item view of a recycling list, which is probably so, the list's own item animations may use that same object, and cancelling or reusing it would interfere with them. An ObjectAnimator on View.ALPHA that the holder owns avoids sharing that object: I only ever end a fade that I started.

Both cases go through one private method, changeVisibility, which takes the wanted visibility. With the flag off there is no running fade, so it reaches setVisibility with the same constant as now and never touches alpha. With the flag on and the view already in the wanted state it does the same, so a show on a visible bar does not blink. Otherwise it makes the view VISIBLE, runs alpha from 0 to 1 or from 1 to 0 over 200 milliseconds, and applies the requested visibility when the fade ends. The end handler also puts alpha back to 1, so a hidden bar does not carry transparency into a later plain show.

Take a visible bar that receives a hide. Under the present lines its visibility is GONE as soon as handle returns. With the flag off, that remains the result. With the flag on, visibility is still VISIBLE when handle returns, alpha falls from 1 towards 0, and only at the end does the view become GONE with alpha 1. A caller that enables the fade must therefore accept that the layout space is released about 200 milliseconds later, and that the bar can still be tapped while it fades out. I accept both for so short a time, and the setter's comment states the delay.

Repetition needs care. If hide commands come from something like a scroll callback, several can arrive within one fade. Restarting each time would jump the bar back to full opacity and could keep it from ever disappearing. So I keep the target of the running fade, and a command that asks for the same target simply returns. The first hide finishes on schedule however many follow it.

Reversal is the other case. Suppose a show arrives while a hide has brought alpha to 0.4. The running fade is ended first, which goes through the normal end handler and leaves the view GONE with alpha 1. The show then sees a view that is not visible and fades it in from 0. Continuing from 0.4 would look slightly smoother, but it needs a second way to stop a fade, one that skips the end handler. Having a single settling path is worth more to me here, because the final state always comes from the same few lines.

That settling path also serves two other moments. bindView currently only hands over the click listener; it now ends any running fade first, so a rebind starts from a settled view instead of a half transparent one. Turning the option off ends a running fade as well, which is what guarantees that the disabled path never meets a live animator. When there is no fade, ending it does nothing, so binding without the option has the same effect as before.

A test should pin down the default first: with the flag untouched, show gives VISIBLE and hide gives GONE immediately, with alpha unchanged. With the flag on, it should check that a hide leaves the view VISIBLE until the animation time has passed and then GONE with alpha 1, that a second hide midway does not extend the fade, that a hide followed at once by a show finishes VISIBLE with alpha 1, and that both bindView and switching the option off during a hide leave the view GONE straight away.

@@ -2,10 +2,14 @@
  * Adapts the seller review filter view to the review header holder contract. A cached controller
  * maps handler-typed commands to view calls and checks each payload's type before casting, so a
  * mismatched payload does nothing. bindData only records the summary and does not give it to the
- * view. The click listener reaches the view through both setClickListener and bindView.
+ * view. The click listener reaches the view through both setClickListener and bindView. The show
+ * and hide commands switch the view at once unless the optional fade is enabled.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget.rlp.headerViewHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.telvilia.mobile.domain.review.common.ReviewConstants;
@@ -15,8 +19,26 @@
 import com.telvilia.mobile.domain.review.widget.viewholder.headerViewHolder.ReviewHeaderViewHolder;
 
 public class SellerReviewListFilterHolder extends ReviewHeaderViewHolder<SellerReviewListFilterView, ReviewSummaryVO> {
+    private static final long VISIBILITY_FADE_DURATION_MS = 200L;
+
+    private boolean visibilityFadeEnabled;
+    // The running fade and the visibility it leads to; the fade is null when none is running.
+    private ObjectAnimator visibilityFade;
+    private int visibilityFadeTarget;
+
     public SellerReviewListFilterHolder(SellerReviewListFilterView sellerReviewListFilterView) {
         super(sellerReviewListFilterView);
+    }
+
+    /**
+     * Makes the show and hide commands fade the view. Off by default. While a hide fades out, the
+     * view stays VISIBLE and keeps its layout space until the fade ends.
+     */
+    public void setVisibilityFadeEnabled(boolean enabled) {
+        visibilityFadeEnabled = enabled;
+        if (!enabled) {
+            finishVisibilityFade();
+        }
     }
 
     @Override
@@ -38,13 +60,13 @@
                             break;
                         }
                         // These two cases switch the whole view between VISIBLE and GONE, and GONE
-                        // also frees its layout space.
+                        // also frees its layout space. The switch is faded if that is enabled.
                         case REVIEW_SORT_FILTER_VIEW_SHOW: {
-                            getView().setVisibility(View.VISIBLE);
+                            changeVisibility(View.VISIBLE);
                             break;
                         }
                         case REVIEW_SORT_FILTER_VIEW_HIDE: {
-                            getView().setVisibility(View.GONE);
+                            changeVisibility(View.GONE);
                             break;
                         }
                         // The product id and review target are forwarded only when the payload has
@@ -78,6 +100,8 @@
 
     @Override
     public void bindView(SellerReviewListFilterView view) {
+        // A rebind starts from a settled view, never from a half faded one.
+        finishVisibilityFade();
         view.setReviewHeaderItemClickListener(clickListener);
     }
 
@@ -86,4 +110,41 @@
         // The summary is only stored; nothing on the view changes here.
         data = item;
     }
+
+    private void changeVisibility(final int visibility) {
+        if (visibilityFade != null && visibilityFadeTarget == visibility) {
+            // Repeating a command lets the running fade go on instead of restarting it.
+            return;
+        }
+        finishVisibilityFade();
+
+        final View view = getView();
+        if (!visibilityFadeEnabled || view.getVisibility() == visibility) {
+            view.setVisibility(visibility);
+            return;
+        }
+
+        boolean show = visibility == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        visibilityFadeTarget = visibility;
+        visibilityFade = ObjectAnimator.ofFloat(view, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f);
+        visibilityFade.setDuration(VISIBILITY_FADE_DURATION_MS);
+        visibilityFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                visibilityFade = null;
+                view.setVisibility(visibility);
+                // A hidden view is made opaque again too, ready for the next show.
+                view.setAlpha(1f);
+            }
+        });
+        visibilityFade.start();
+    }
+
+    private void finishVisibilityFade() {
+        if (visibilityFade != null) {
+            // end() runs the listener, which applies the target visibility and clears the field.
+            visibilityFade.end();
+        }
+    }
 }
